The xocdia lobby row always shows the table number bare ("1", "12"), so numbers of different lengths make the column look ragged. bindTable already builds a three-digit zero padding for the number, but never uses it. Rows should be able to show zero-padded numbers such as "001", switchable per row at any time. The current unpadded display stays the default.

Today bindTable builds tableIndexStr from info.tableId + 1. A loop then fills a width string with one "0" for each digit short of three. Nothing reads width afterwards. The id text is set from String.valueOf(tableIndex+1), so a table with tableId 4 shows "5", and one with tableId 99 shows "100". The padding is computed on every bind and thrown away. That half-finished work is the gap: the row cannot show the aligned, three-digit numbers the loop was evidently written for.

I want a per-row switch that decides whether the number is padded, with off as the default. The TablesAdapter creates rows with the three-argument constructor and never asks for padding, so its rows must look exactly as they do now. The switch also has to work after construction. The constructor calls bindTable immediately, so a caller can only turn padding on once the row exists, and the number must then redraw without a new TableInfo. So I move the text-building into a small private helper that works from the stored tableIndex, which bindTable already sets to info.tableId. Both bindTable and the public setter call it. I considered a fourth constructor argument, but that would not cover toggling a live row. I also considered making the setter rebind, but the row does not keep its TableInfo. tableIndex is already kept, and it is all the number needs.

The padding loop moves into the helper unchanged: `i<3 - tableIndexStr.length()`, appending "0". Numbers of three or more digits therefore get no padding, and tableId 999 shows "1000" either way. With padding off, the helper writes ""+(tableIndex + 1), which is the same string String.valueOf(tableIndex+1) produced. The default path is unchanged character for character. The tag, icons, player count and progress bar are untouched. The comment next to the id text gets a mention of the padded form so it stays true.

One edge: the flag lives on the view, not on the TableInfo. The adapter probably recycles rows and calls bindTable again, so a row keeps its padding setting across rebinds. That is the behaviour I want from a display option. The setter is safe to call any time after construction, because idText is looked up before the constructor's bindTable runs.

For examples: tableId 0 shows "1" today and "1" by default afterwards, but "001" with padding on. tableId 41 shows "42" today and "042" padded. A test should pin the default output for tableId 0 and 41. It should check that turning padding on after construction changes "42" to "042" without a rebind, that a later bindTable with tableId 4 gives "005" while padding stays on, and that tableId 999 gives "1000" in both modes.

@@ -28,6 +28,27 @@
     float fillPercent;
     boolean highlighted = false;
     ProgressBar progressBar;
+    boolean padTableNumber = false;
+
+    // When enabled, the table number is zero-padded to three digits, so tableId 4 shows as 005.
+    // The setting stays with the row across later bindTable calls.
+    public void setPadTableNumber(boolean pad){
+        padTableNumber = pad;
+        updateIdText();
+    }
+
+    private void updateIdText(){
+        String tableIndexStr = ""+(tableIndex + 1);
+        if(!padTableNumber){
+            idText.setText(tableIndexStr);
+            return;
+        }
+        String width = "";
+        for(int i = 0; i<3 - tableIndexStr.length(); i++){
+            width += "0";
+        }
+        idText.setText(width + tableIndexStr);
+    }
 
     public XocdiaTableItem(Context context, TableInfo tableInfo,int res) {
         super(context);
@@ -55,14 +76,9 @@
         // Float division, so 3 of 5 players gives 60.0; a maxPlayers of 0 yields infinity or NaN
         // rather than an exception.
         fillPercent = (float)info.currentPlayers/(float)info.maxPlayers*100;
-        String tableIndexStr = ""+(info.tableId + 1);
-        String width = "";
-        for(int i = 0; i<3 - tableIndexStr.length(); i++){
-            width += "0";
-        }
         tableIndex = info.tableId ;
-        // Displays the id one-based, so tableId 0 shows as 1.
-        idText.setText(String.valueOf(tableIndex+1));
+        // Displays the id one-based, so tableId 0 shows as 1 (or 001 when padding is on).
+        updateIdText();
         if(info.hasPassword ){
             lockIcon.setVisibility(VISIBLE);
         }else{
